applyToDocument is hard to follow and risky to change. After the copy, the same body moves the nodes around the field's end, walks up the tree twice in two near-identical loops, and then decides the page setup. Several local names, such as cellWidth, cell and columnBreakOnEnd, describe something other than what they hold. A fix to one walk is easily missed in the other.

Rework the part after the copy so that it reads as a short sequence of named steps and the upward walk exists only once. Imported content, page setup and error results must all stay exactly as they are.

Once the copy is finished and updates are resumed, applyToDocument still has a lot to do in one body. It may fold the paragraph root holding the field's end into its previous sibling, it walks up from the field's end and again from its start, and it then either copies a page setup or puts back a saved page width. None of these steps has a name, so a reader has to rebuild the intent from the loops.

The names make this worse. cellWidth holds the page width of the section containing the field, and the comment above it says so; no cell is involved. In the merge block, cell is simply the previous sibling of the root being folded away, and nextCell and cellChild are ordinary child nodes. columnBreakOnEnd is true when the last child of the source's last section content has node type 8, and its only effect is to trigger the merge.

The two walks are the part most likely to go wrong later. Each starts from a field node and loops. Type 2 sets a flag to true and stops, a skippable node or a composite with no neighbour on that side moves on to its parent, and anything else sets the flag to false. The only differences are canSkipAtEnd with getNext on one side and canSkipAtStart with getPrevious on the other. Someone adjusting the climbing rule has to make the same change in both loops, and only a comment above the first one says that they mirror each other.

The flags also have misleading names. appendParaMark and skipFirstParaMark suggest that paragraph marks are appended or skipped, yet both are only combined in the condition that chooses the page setup. What they really say is whether the field's end lies at the end of its section and whether its start lies at the beginning. I read type 2 as the section type, because getAncestor(2) is cast to Section in the same method.

So I want one walk with the side as a parameter, called isAtSectionEdge. Its loop runs while the node type is not 2, works out whether the node can be climbed on the requested side, returns false if it cannot, and otherwise moves to the parent. Leaving the loop means a type 2 node was reached, so it returns true. The order of the tests is the same as now: type first, then the skip method, then the composite check with the neighbour.

I considered passing the skip test and the neighbour lookup as function arguments. That would remove the boolean, but the whole difference is two short expressions, and a conditional that puts them side by side shows the symmetry better than lambdas at the call sites. Two separate helpers, one per side, would only give the duplication new names.

The merge goes into mergeEndIntoPrevious. The present code assigns null when the previous sibling is not a SectionNode and then wraps the real work in a null check. An early return on the instanceof test says the same thing directly, and it covers a missing sibling too, since null is never an instance of anything. In both forms that case leaves the tree alone.

Inside the merge the order of operations matters, so I keep it. The first child of the sibling is read before anything moves, and every child is inserted before that fixed node. The next sibling is read before each insertion, because the move changes the link. moveNodes runs with the root's next sibling while the root is still in place, and only then is the root removed.

Take an end root with children X and Y and a previous sibling with children A and B. The present loop inserts X before A, then Y before A, which gives X, Y, A, B. The new loop does the same with oldFirst standing for A, so the sibling again holds X, Y, A, B before moveNodes is called. If the sibling has no children, the reference node is null in both versions, and insertBefore receives the same null.

For the walks, take a field end whose node is not type 2, cannot be skipped at the end, and is a composite with a following sibling. Today appendParaMark becomes false and the saved page width, say 12240, is written back to the field's section. Under the new lines isAtSectionEdge returns false for the end, the condition fails, and the same 12240 is written back. If both sides climb to a type 2 node, both versions copy the page setup from the section holding the start of the inserted range.

One detail I keep on purpose is that both walks always run before the decision. Joining the two calls with a short-circuit would skip the second walk whenever the first returned false. The queries are probably free of side effects, but if the start's walk ever ran out of parents it would fail today on the next getNodeType call, and skipping it would hide that. Storing the two results in endAtEdge and startAtEdge first avoids the question, and it also makes the condition read plainly.

With those names the condition can be stated positively: copy the setup when both edges hold, restore the width otherwise. That is the exact negation of the present test with its branches swapped. The field's section is needed in either branch, so I look it up once. The lookup happens after the merge and after the walks, just as now, which matters because the merge may change what lies above the field. The reading of the saved width stays before the copy.

The locking of inserted fields and the copy under suspended updates do not need to change for this. They are already single, readable steps, and moving them would make the work larger without removing any duplication. The overview comment at the top says that applyToDocument itself adjusts the page setup and the trailing node, so it needs to mention the two new helpers. Both helpers are private, so nothing outside the class gains a new entry point.

Since results must not change, a test should pin the behaviour rather than the structure. Useful cases are a whole-document import whose source ends in a type 8 node, with and without a SectionNode before the end root, checking the order of children afterwards. For the page setup I would cover a field filling its whole section, one with content after it, and one with content before it. Only the first should take over the source's page setup; the other two should keep the original width. The last two also guard the condition, because joining the two results with || instead of && would break them.

@@ -5,7 +5,8 @@
  * (loadByFormat). The two loading paths build a HostWindow through loadXml, loadHtml, loadText or
  * the HostWindow constructor and pass it to applyToDocument. applyToDocument copies the whole
  * document, or one bookmark's range, to the field's start while document updates are suspended,
- * then adjusts page setup and a trailing node of type 8. A null source or any exception on the way
+ * then folds in a trailing node of type 8 (mergeEndIntoPrevious) and settles the page setup, which
+ * depends on where the field lies in its section (isAtSectionEdge). A null source or any exception on the way
  * gives errorResult's FieldErrorResult. NodeCollector gathers bookmark nodes during a bookmark
  * copy and afterwards deletes starts and ends that lack a partner.
  */
@@ -332,6 +333,23 @@
     }
 
     /**
+     * Walks up from the node and tells whether it reaches a node of type 2 along one edge only:
+     * the end when atEnd is true, otherwise the start. A node is climbed when it can be skipped on
+     * that side or is a composite with no sibling there; any other node stops the walk with false.
+     */
+    private static boolean isAtSectionEdge(DocNode node, boolean atEnd) {
+        while (node.getNodeType() != 2) {
+            boolean canClimb = atEnd
+                    ? node.canSkipAtEnd() || (node.isComposite() && node.getNext() == null)
+                    : node.canSkipAtStart() || (node.isComposite() && node.getPrevious() == null);
+            if (!canClimb)
+                return false;
+            node = node.getParentNode();
+        }
+        return true;
+    }
+
+    /**
      * Copies the loaded document, or one of its bookmarks, to the field's start and then adjusts
      * the surroundings; a null doc returns an error without touching the document.
      */
@@ -341,11 +359,11 @@
 
         DocNode startNode;
         DocNode endNode;
-        boolean columnBreakOnEnd = false;
+        boolean mergeFieldEnd = false;
         NodeCollector bookmarks = null;
 
         // Save the page width of the section containing the import field.
-        int cellWidth = ((Section) document.getStart().getAncestor(2)).getPageSetup().pageWidth;
+        int savedPageWidth = ((Section) document.getStart().getAncestor(2)).getPageSetup().pageWidth;
 
         // Updates stay suspended for the copy and are resumed in the finally block, so every exit
         // from the try, including the missing-bookmark return, resumes them.
@@ -364,7 +382,7 @@
                 // Records whether the source ends with a node of type 8; that case is handled
                 // after the copy by merging the field end's paragraph root into its previous
                 // sibling.
-                columnBreakOnEnd = doc.getLastSection().getContent().getLastChild().getNodeType() == 8;
+                mergeFieldEnd = doc.getLastSection().getContent().getLastChild().getNodeType() == 8;
                 insertRange = new RangeSpec(startNode, true, endNode, true);
             } else {
                 // With a bookmark name only that bookmark's range is copied, and a NodeCollector
@@ -405,78 +423,19 @@
             lockobject.resumeUpdates(0);
         }
 
-        if (columnBreakOnEnd) {
-            SectionNode breakNode = document.getEnd().getParagraphRoot();
-
-            SectionNode cell;
-            {
-                DocNode previous = breakNode.getPrevious();
-                cell = (SectionNode) (previous instanceof SectionNode ? previous : null);
-            }
-
-            if (cell != null) {
-                // Move the children of the node to the start of its previous sibling and drop the node.
-                DocNode at = cell.firstChild;
-                DocNode nextCell;
-
-                // nextCell is read before insertBefore because moving the child changes its
-                // sibling link. Inserting each child before the fixed node at keeps the moved
-                // children in their original order, ahead of the sibling's old content.
-                for (DocNode cellChild = breakNode.firstChild; cellChild != null; cellChild = nextCell) {
-                    nextCell = cellChild.nextSibling;
-                    cell.insertBefore(cellChild, at);
-                }
-
-                cell.moveNodes(breakNode.nextSibling, cell, at, false);
-                // The root is removed only after its children have been moved out and moveNodes
-                // has run from its next sibling.
-                breakNode.remove();
-            }
-        }
-
-        // Walks up from the field end: a node of type 2 sets the flag, a node that can be skipped
-        // at the end or is a composite last child moves on to its parent, and anything else clears
-        // the flag. The walk from the start mirrors this with canSkipAtStart and first children.
-        boolean appendParaMark = true;
-        {
-            DocNode trackEnd = document.getEnd();
-            while (true) {
-                if (trackEnd.getNodeType() == 2) {
-                    appendParaMark = true;
-                    break;
-                } else if (trackEnd.canSkipAtEnd() || (trackEnd.isComposite() && trackEnd.getNext() == null)) {
-                    trackEnd = trackEnd.getParentNode();
-                } else {
-                    appendParaMark = false;
-                    break;
-                }
-            }
-        }
-        boolean skipFirstParaMark = true;
-        {
-            DocNode trackStart = document.getStart();
-            while (true) {
-                if (trackStart.getNodeType() == 2) {
-                    skipFirstParaMark = true;
-                    break;
-                } else if (trackStart.canSkipAtStart() || (trackStart.isComposite() && trackStart.getPrevious() == null)) {
-                    trackStart = trackStart.getParentNode();
-                } else {
-                    skipFirstParaMark = false;
-                    break;
-                }
-            }
-        }
+        if (mergeFieldEnd)
+            mergeEndIntoPrevious();
 
         // The page setup of the section holding the start of the copied range is taken over only
-        // when both walks reach a node of type 2; otherwise the page width saved before the copy
-        // is put back.
-        if (!appendParaMark || !skipFirstParaMark) {
-            // Restore the saved page width.
-            ((Section) document.getStart().getAncestor(2)).getPageSetup().pageWidth = cellWidth;
-        } else
-        // Copy the page setup of the section at the start of the inserted range.
-        ((Section) document.getStart().getAncestor(2)).getPageSetup().copyFrom(((Section) insertRange.start.node.getAncestor(2)).getPageSetup());
+        // when the field fills its section from edge to edge; otherwise the page width saved
+        // before the copy is put back.
+        boolean endAtEdge = isAtSectionEdge(document.getEnd(), true);
+        boolean startAtEdge = isAtSectionEdge(document.getStart(), false);
+        Section fieldSection = (Section) document.getStart().getAncestor(2);
+        if (endAtEdge && startAtEdge)
+            fieldSection.getPageSetup().copyFrom(((Section) insertRange.start.node.getAncestor(2)).getPageSetup());
+        else
+            fieldSection.getPageSetup().pageWidth = savedPageWidth;
 
         // When the source asks for it, every node of type 22 in the field's result range is cast
         // to FieldStart and locked.
@@ -496,6 +455,35 @@
     }
 
     /**
+     * Moves the children of the paragraph root holding the field's end to the start of its previous
+     * sibling and drops the root. Nothing changes when there is no previous sibling or it is not a
+     * SectionNode.
+     */
+    private void mergeEndIntoPrevious() {
+        SectionNode endRoot = document.getEnd().getParagraphRoot();
+        DocNode previous = endRoot.getPrevious();
+        if (!(previous instanceof SectionNode))
+            return;
+
+        SectionNode target = (SectionNode) previous;
+        DocNode oldFirst = target.firstChild;
+        DocNode next;
+
+        // next is read before insertBefore because moving the child changes its sibling link.
+        // Inserting each child before the fixed node oldFirst keeps the moved children in their
+        // original order, ahead of the sibling's old content.
+        for (DocNode child = endRoot.firstChild; child != null; child = next) {
+            next = child.nextSibling;
+            target.insertBefore(child, oldFirst);
+        }
+
+        target.moveNodes(endRoot.nextSibling, target, oldFirst, false);
+        // The root is removed only after its children have been moved out and moveNodes has run
+        // from its next sibling.
+        endRoot.remove();
+    }
+
+    /**
      * The local named dtd holds the XPath expression, and the one named xpath holds the namespace
      * declarations.
      */
